The script bridge builds its toasts and its handler messages by hand in several places. The five-line toast sequence, which fades the background to alpha 178 and guards against a missing view on newer Android versions, appears twice: once for page messages and once for the microblog failure notice. The steps that post numbered messages to the main handler appear twice as well. Any later change to how toasts look, or to how tab updates are posted, has to be repeated in each copy, and they can drift apart. Nothing visible to page script or to the main handler should change.

Two near-identical blocks show a toast. ShowMessage does it only when m_bShow is set, webNetMain exists and msg is not null. SyncMicroblogging does it when the screenshot file cannot be read, with the fixed failure text. Each block calls Toast.makeText with Toast.LENGTH_SHORT, fetches the view, sets the background alpha to 178 if the view is not null, puts the view back and shows the toast. The null check on the view and its comment about Android 11 are copied in both places. A fix applied to one copy could easily miss the other.

Messages to WebNetMain.mainHandler follow the same pattern. ClearHistory creates an android.os.Message, sets what to 1 and arg1 to 0, and sends it. SetMessageNum creates one, sets what to 2, leaves arg1 alone and sends it. A freshly built Message has arg1 equal to 0, so both send a message with a what code and an arg1 of 0. Only the what code differs.

I plan to add two private helpers directly after the constructor. One shows a short toast for a given text. It keeps the alpha value, the null check on the view and the comment exactly as they are now. The other posts a message to the main handler with a given what and arg1. Each call site then becomes a single line: ShowMessage, the failure branch of SyncMicroblogging, the back-button branch of ClearHistory and the tail of SetMessageNum. That gives four places in total, and all of them serve the single goal of removing this plumbing duplication.

The helpers must be private and must not carry @JavascriptInterface. The class exists to expose its annotated methods to page script. A new public method would widen that surface on devices that expose every public method, and an annotated one would widen it everywhere. A private method without the annotation is reachable only from inside the class, so page script sees exactly the methods it sees today.

I also considered folding the guards into the toast helper, meaning the m_bShow and webNetMain checks. That would change behaviour. SyncMicroblogging shows its failure toast without regard to m_bShow, since its only guard is the webNetMain null check at the top of the method. Putting the m_bShow check inside the helper would silently suppress that toast on pages built with bShow false. The helper therefore does only the display work, and each caller keeps its own conditions exactly where they are. The helper's comment states that callers must make sure webNetMain is not null.

For the message helper, I could have taken only the what code and relied on the default arg1. I prefer to pass arg1 explicitly, because ClearHistory's inline comment says the handler receives what=1 and arg1=0. Keeping that 0 visible at the call site keeps the comment honest. SetMessageNum passes 0 as well, which is exactly what its message carried before through the default value, so the handler sees no difference. I keep the fully qualified android.os.Message inside the helper to match how the surrounding code already refers to it. The existing Message import stays untouched.

The ordering inside SetMessageNum matters and stays as it is. Integer.valueOf runs first and stores the count, and the post happens only afterwards and only when webNetMain is not null. The existing comment, which says non-numeric text throws before any message is sent, remains true. In ClearHistory the history is still cleared first, and the post still happens only when backButton is not null.

Take ShowMessage("hello") with m_bShow true and a live webNetMain. Today it builds a short toast with the text "hello", sets its background alpha to 178 if the toast has a view, and shows it. After the change it calls the helper, which performs the same five steps in the same order, so the result is identical. If m_bShow is false, neither version reaches the toast code at all.

Now take SetMessageNum("3") with webNetMain present. Today messageCount becomes 3 and a message with what 2 and a default arg1 of 0 goes to mainHandler. After the change messageCount becomes 3 and the helper sends a message with what 2 and arg1 0. SetMessageNum("x") throws from Integer.valueOf in both versions before anything is posted. ClearHistory with a back button posts what 1 and arg1 0 in both versions.

A test should pin down several things. ShowMessage and the SyncMicroblogging failure path both still produce a short toast with the given text. SyncMicroblogging still shows its toast when the bridge was built with bShow false. The handler receives what 1 with arg1 0 from ClearHistory and what 2 with arg1 0 from SetMessageNum. The list of methods exposed to the WebView is unchanged, with no new callable name visible to page script.

@@ -31,6 +31,26 @@
 	private boolean m_bShow = true;
 	protected JavaScript(boolean bShow){
 		m_bShow = bShow;
+	}
+	/**
+	 * Shows a short toast with its background faded to alpha 178.
+	 * Callers make sure that WebNetCommon.webNetMain is not null.
+	 */
+	private void showToast(String msg){
+		Toast toast = Toast.makeText(WebNetCommon.webNetMain, msg, Toast.LENGTH_SHORT);
+		View toastView = toast.getView();
+		if (toastView != null) toastView.getBackground().setAlpha(178); // a text toast has no view from Android 11 on
+		toast.setView(toastView);
+		toast.show();
+	}
+	/**
+	 * Posts a numbered message to WebNetMain.mainHandler, which updates the tab widgets.
+	 */
+	private void postToMain(int what, int arg1){
+		android.os.Message m=new android.os.Message();
+		m.what=what;
+		m.arg1=arg1;
+		WebNetMain.mainHandler.sendMessage(m);
 	}
 	@JavascriptInterface
 	public  void SetData(String key, String val)
@@ -219,11 +239,7 @@
 	@JavascriptInterface
 	public  void ShowMessage(String msg){
         if(m_bShow && WebNetCommon.webNetMain!=null && msg!=null){
-        	Toast toast = Toast.makeText(WebNetCommon.webNetMain, msg, Toast.LENGTH_SHORT);
-            View toastView = toast.getView();        
-            if (toastView != null) toastView.getBackground().setAlpha(178); // a text toast has no view from Android 11 on
-            toast.setView(toastView);  
-            toast.show();
+        	showToast(msg);
         }
 	}
 	/**
@@ -235,10 +251,7 @@
 	    	WebNetCommon.webNetMain.webView.clearHistory();
 	    	if(WebNetCommon.webNetMain.backButton!=null){
 	    		// Posted only when a back button exists; the handler receives what=1 and arg1=0.
-	    		android.os.Message m=new android.os.Message();
-	    		m.what=1;
-	    		m.arg1=0;
-	    		WebNetMain.mainHandler.sendMessage(m);
+	    		postToMain(1, 0);
 	    	}
 		} 
 	
@@ -284,11 +297,7 @@
 		// If the screenshot file cannot be read, a failure toast is shown and nothing is queued.
 		byte[] bitmap=FileStorage.readBytesFromFile("screenshots.jpeg");
 		if(bitmap==null){
-			Toast toast = Toast.makeText(WebNetCommon.webNetMain, "同步微博失败", Toast.LENGTH_SHORT);
-            View toastView = toast.getView();        
-            if (toastView != null) toastView.getBackground().setAlpha(178); // a text toast has no view from Android 11 on
-            toast.setView(toastView);  
-            toast.show();	
+			showToast("同步微博失败");
 		}
 		else{
 			// Parameters are added in the order content, image bytes, file name.
@@ -328,9 +337,7 @@
 		// Integer.valueOf throw, so no message is sent.
 		WebNetCommon.messageCount=Integer.valueOf(number);
 		if(WebNetCommon.webNetMain!=null){
-			android.os.Message m=new android.os.Message();
-			m.what=2;
-			WebNetMain.mainHandler.sendMessage(m);			
+			postToMain(2, 0);
 		}
 	}
 }
